Text that carries a line break inside a single chunk comes out wrong in the RTF export. The break goes into the file as a bare control byte, which RTF readers ignore, so the words on either side run together. Other control characters also reach the file raw, though they have no place in RTF text.

A break inside a text should show as a line break within the same paragraph, with CR LF counting as one. Breaks at the end of a text should still add no extra line. Other control characters, except the tab, should not be written.

The loop in `writeRun` sorts characters by one question first, whether `currentChar <= 127`. Everything that passes is treated as plain ASCII and goes to `writeChar`. That method has special cases for the tab and for braces and backslash, and its `default` branch writes the byte unchanged. So a line feed, a carriage return or a stray control byte in the text ends up in the RTF stream exactly as it is.

For LF and CR this is quietly wrong. In RTF, an unescaped carriage return or line feed in the body is only formatting of the source file, and a reader skips it. A chunk holding `ab`, a line feed and `cd` produces those five characters after the run's control words, and a viewer shows `abcd`. Nothing fails and the file stays valid; two words simply merge into one. The layout probably splits most texts into lines before they get here, so the case is likely rare, but nothing in this loop relies on that or checks it.

The RTF control word for a break that stays within the paragraph is `\line`. `\par` would be the wrong tool, because it ends the paragraph, and how a paragraph ends is a matter for the code around the run. With the new lines the same chunk gives `ab\line cd`. The space belongs to the control word and is consumed with it, so `cd` starts cleanly on the next line.

I put that space into the constant instead of remembering that a delimiter is owed. The loop already has such a memory in `lastWasUnicode`, which the ASCII branch tests before anything else, and I could widen it to cover both cases. But a control word that always carries its own terminator cannot run into a following letter, whatever comes next. It also means a real space after the break survives, because only the first space is swallowed. After a break, `lastWasUnicode` can be set to false, since the backslash of `\line` already ends any number written before it.

Windows texts use CR LF, and that pair must count once. The break is written for the CR, and an LF directly after a CR adds nothing. For `a`, CR, LF, `b` the output is `a\line b`. Two line feeds in a row are two breaks and leave an empty line, which is what the author of such a text means. I also count vertical tab and form feed as breaks. They sit between LF and CR in the code table, they move to a new line by definition, and dropping them would join words just as happens with LF now.

The end of the text needs a decision of its own. A chunk such as `Total` followed by a line feed shows just `Total` today, because the reader ignores the raw byte. If I turned that last byte into `\line` and the surrounding code then closed the paragraph, the document would gain an empty line it does not have now. So the loop stops after the last character that gives output, and trailing breaks are not written at all. The visible result for these texts stays as it is.

The cost of this choice is that a break at the very end of one chunk still does not separate it from a following chunk in the same paragraph. That matches the present display, and I think it is the safer side to err on: `writeRun` knows only its own text and cannot tell whether more follows on that line. In the same way, a CR closing one chunk and an LF opening the next are not recognised as a pair; the CR is trailing and vanishes, and the LF gives one break if text follows it, which happens to be the right count.

The remaining control characters below the space, and 127, have no meaning as RTF text, so I leave them out. For `a`, the character with code 1, and `b`, the present loop writes all three bytes, while the new one writes `ab`. The tab is the exception, since `writeChar` gives it its own treatment, and it also counts as real text when the end is determined. When a character is left out, `lastWasUnicode` is not touched, so a delimiter owed to an earlier character is still owed to the next one.

I keep away from the range 128 to 159. Those are formally control characters too, but when they are written as hex escapes a reader takes them from its code page, where many of them are printable. Text decoded with slightly the wrong charset can therefore look right by luck today, and discarding those characters would lose something that people see. The Unicode line and paragraph separators also keep their current path, because they are not raw bytes and so are not the fault at hand.

The obvious alternative is to put all this into `writeChar`. I decide against it for two reasons. It gets a single byte and so cannot recognise CR LF or the end of the text. And `RtfPageWriter` also calls it, for bytes of its own, where a `\line` might not be allowed. Its behaviour therefore stays the same, and only a comment at the `default` branch records that control characters pass through there and that `writeRun` filters its text beforehand.

One consequence to keep in mind is height. A run that used to occupy one line can now occupy two, and where the layout has reserved a fixed space for it, the second line may be tight or cut off. I consider that better than merged words, but how the surrounding frames size themselves still has to be checked.

A test should pin the bytes for a handful of texts: a single LF in the middle, CR LF, two LFs, a trailing LF, a text made only of breaks, a code 1 character between letters, and a tab. It should also cover a break right after a character above 255, where no stray space may appear before `\line`, and a break followed by a digit and by a space. A plain text without control characters should give the same bytes as before.

@@ -84,6 +84,9 @@
 
     // if text is unicode, prefix each string with this control word
     private static final byte[] UNICODE_TAG = BaseUtils.getBytes( "\\u" );
+
+    // line break within a paragraph; the space ends the control word and is not part of the text
+    private static final byte[] LINE_TAG = BaseUtils.getBytes( "\\line " );
 
     // RTF write context
     private RtfWriteContext context;
@@ -273,7 +276,9 @@
 
     /**
      * Writes size, style toggles, color and font, then the escaped text, then switches off every
-     * attribute that is on.
+     * attribute that is on. A line break inside the text becomes a line break within the
+     * paragraph. Line breaks at the end of the text give no output, and neither do other control
+     * characters except the tab.
      */
     private void writeRun( TextChunk text, int colorIndex, int fontIndex, boolean bold, boolean italic, int pointSize, boolean underline, boolean strike, MemoryStream out )
     {
@@ -343,6 +348,8 @@
 
         boolean lastWasUnicode = false;
         String content = text.getText();
+        // Trailing line breaks are left out, they would add an empty line before the paragraph end.
+        int contentEnd = getContentEnd( content );
         // A pending prefix is written once, unescaped, before this run's text, and then cleared.
         if( hasPrefix )
         {
@@ -353,10 +360,21 @@
             hasPrefix = false;
         }
 
-        for( int pos = 0; pos < content.length(); pos++ )
+        for( int pos = 0; pos < contentEnd; pos++ )
         {
             char currentChar = content.charAt( pos );
-            if( currentChar <= 127 )
+            if( isIgnoredControl( currentChar ) )
+            {
+                // lastWasUnicode stays as it is, the next character may still need the space
+                continue;
+            }
+            if( isLineBreak( currentChar ) )
+            {
+                writeLineBreak( out, content, pos );
+                // the control word or its own space has ended any number before it
+                lastWasUnicode = false;
+            }
+            else if( currentChar <= 127 )
             {
                 if( lastWasUnicode )
                 {
@@ -411,6 +429,50 @@
         }
     }
 
+    /**
+     * Get the position after the last character that gives output of its own. Line breaks and
+     * ignored control characters at the end of the text are not counted.
+     *
+     * @param content the text of a run
+     * @return the end position, 0 if there is nothing to write
+     */
+    private static int getContentEnd( String content )
+    {
+        int end = content.length();
+        while( end > 0 )
+        {
+            char ch = content.charAt( end - 1 );
+            if( !isLineBreak( ch ) && !isIgnoredControl( ch ) )
+            {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // line feed (10), vertical tab (11), form feed (12) and carriage return (13)
+    private static boolean isLineBreak( char ch )
+    {
+        return ch >= 10 && ch <= 13;
+    }
+
+    // ASCII control characters without a meaning in RTF text; the tab is handled by writeChar
+    private static boolean isIgnoredControl( char ch )
+    {
+        return ch == 127 || (ch < ' ' && ch != '\t' && !isLineBreak( ch ));
+    }
+
+    // write the line break at the position; CR LF is a single break, written for the CR
+    private static void writeLineBreak( MemoryStream out, String content, int pos )
+    {
+        if( content.charAt( pos ) == '\n' && pos > 0 && content.charAt( pos - 1 ) == '\r' )
+        {
+            return;
+        }
+        out.write( LINE_TAG );
+    }
+
     static void writeRenderedSize( MemoryStream rtf, RtfPageWriter page )
     {
         if( page.getRenderedWidth() == 0 )
@@ -534,6 +596,8 @@
                 out.write( '\\' );
                 out.write( ch );
                 break;
+            // Everything else is written unchanged, control characters included. writeRun filters
+            // those out of its text before it calls this method.
             default:
                 out.write( ch );
         }
